When every attempt to work out a device id fails with an exception, getDeviceId hands back the same fixed string on every device, and callers cannot tell it from a genuine id. Let them ask whether the current id is that stand-in, so they can avoid treating many devices as one. Keep the returned ids unchanged.

The catch block in getDeviceId assigns StringTable.get(18234) to deviceId and then falls through to the same return as the normal path. That text is a constant, so two phones that both fail get an equal id. Since deviceId is memoised once it is non-empty, a non-empty stand-in also persists for later calls. Nothing records which path produced the value, and that is the whole gap: the class knows at the moment of assignment and then forgets.

I want to keep that knowledge in a boolean beside deviceId and expose it through a query. Returning null or rethrowing would also signal the failure, but DeviceUtil returns the result of getDeviceId directly, so its callers would suddenly get something different. Asking callers to compare the id with the table entry is no better, because it spreads a private number around. The query takes a Context and calls getDeviceId itself, so its answer does not depend on somebody having fetched the id earlier.

The flag has to move both ways. It becomes true in the catch block and false at the end of the try block, after the last source has been consulted. Without the second assignment, a lookup that fails once and is later run again successfully would still be reported as fixed. A memoised id needs no extra handling, because the flag from the lookup that produced it still stands.

Suppose a source throws: today getDeviceId returns entry 18234 and the caller learns nothing more; afterwards it returns the same entry and isFixedDeviceId gives true. Suppose instead DGDeviceUdidFactory supplies "ab12": the id is "ab12" before and after, and the query gives false. A test should pin both cases, plus asking the query first, before any call to getDeviceId. As the state is static, each case probably needs a fresh class or a reset of the fields.

@@ -31,6 +31,11 @@
      * or preferences.
      */
     private static String deviceId;
+    /**
+     * True when deviceId holds the fixed table string that getDeviceId falls back to after an
+     * exception, rather than a value obtained for this device.
+     */
+    private static boolean fixedDeviceId;
     private static String transformation;
     private static Context appContext;
     /**
@@ -241,11 +246,25 @@
                 deviceId = getOrCreateRandomId();
             }
 
+            fixedDeviceId = false;
         } catch (Exception e) {
             deviceId = StringTable.get(18234);
+            fixedDeviceId = true;
         }
 
         return deviceId;
+    }
+
+    /**
+     * Tells whether getDeviceId yields the fixed string shared by all devices on which the lookup
+     * failed. Runs the lookup itself, so it can be called before getDeviceId.
+     *
+     * @param context
+     * @return true if the id does not identify this device
+     */
+    public static boolean isFixedDeviceId(Context context) {
+        getDeviceId(context);
+        return fixedDeviceId;
     }
 
     /**
